The web page screen already has an "offline allowed" mode: the page loads and retry succeeds even without a network. However, no caller can turn it on. The flag starts false, and as far as I can find it is never set from the fragment arguments. Even if it were switched on, the WebView would still use its default cache behaviour, which is a poor fit for a device with no connection.

Callers should be able to open the screen with an optional boolean "offline" argument. When it is set and there is no network, the page should be shown from what the WebView has cached instead of the no-connection dialog. When the argument is absent, everything should behave as it does today.

The fragment has a field, offlineAllowed, declared false. Its comment promises that when it is true, the page loads and the retry button succeeds even if ApiClient.isNetworkAvailable reports no network. Both network checks honour it: the one at the end of onViewCreated and the one in the retry handler of the no-connection dialog. It is also passed to PageWebViewClient. As far as I can find, though, nothing ever assigns it, so the offline path is unreachable. Other per-screen options (title, video, tabbed) come from the fragment arguments, so the natural gap to fill is an optional "offline" argument read the same way.

Reading the argument alone is not enough. configureWebSettings sets the cache mode to WebSettings.LOAD_DEFAULT. With no network, that mode tries the network for anything that is not fresh in the cache, so an "offline" load would mostly produce an error page. For a real offline mode, the WebView should take whatever it has cached, stale or not, whenever the device is offline. WebSettings.LOAD_CACHE_ELSE_NETWORK does exactly that. It also still falls back to the network, so it is harmless if the network check turns out to be pessimistic.

Where the argument is read matters. offlineAllowed has to be final before PageWebViewClient is constructed, because the client receives the value at construction time. I put the read right after the existing "cookingmode" lookup, early in onViewCreated. It uses the containsKey plus getBoolean pattern that "video" and "tabbed" already use, inside its own try with printStackTrace, so a missing or null arguments bundle leaves the flag false as before.

For the cache mode I want one small private method, placed next to configureWebSettings, that sets LOAD_CACHE_ELSE_NETWORK when the flag is on and the network is missing, and LOAD_DEFAULT otherwise. It takes the network state as a parameter rather than querying ApiClient again. I do not know what the second argument of isNetworkAvailable does beyond the check itself, so I keep the number of calls exactly as it is today: one call in onViewCreated and one per retry. The result is held in a local and used both for the existing condition and for the cache mode. The method is called only on the branches that actually load the page, just before loadUrl. That way configureWebSettings keeps its current defaults and this override only affects real loads.

The retry path needs the same treatment. Suppose the screen was opened offline with the flag on and later the network comes back. A retry should go back to LOAD_DEFAULT so fresh content is fetched, and since the method sets LOAD_DEFAULT whenever the network is present, that falls out naturally. The tabbed early return and the dialog branch are untouched: with the flag off, the condition is the same expression as before, only evaluated through the local.

Two examples. First, the arguments hold a url and "offline" set to true, and the device has no network. Today offlineAllowed stays false, the progress wheel is hidden, and the no-connection dialog appears. After the change, the condition is false because offlineAllowed is true, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the WebView is made visible, and loadUrl(url) serves the cached copy if one exists. Second, the same arguments but the device is online. Today the page loads with LOAD_DEFAULT, and after the change it does too, because the method picks LOAD_DEFAULT whenever the network is available. With no "offline" key at all, nothing differs from today.

The field comment for offlineAllowed has to say where the value now comes from and mention the cache behaviour. The comment above the final network check should also say that an offline load uses the cache. A test should pin down three cases: with "offline" true and the network reported missing, no dialog is shown and the WebView cache mode is LOAD_CACHE_ELSE_NETWORK; with "offline" absent, the dialog still appears; and with the network present, the cache mode is LOAD_DEFAULT whether or not the flag is set.

An edge case: with "offline" true, "tabbed" true and no network, the early return no longer applies, because the whole condition is false. The tabbed screen now loads from the cache instead of staying blank. That is the point of the option, so I accept it.

@@ -60,8 +60,9 @@
      */
     public boolean backStackEnabled = false;
     /**
-     * When true, the page loads and the retry succeeds even if ApiClient.isNetworkAvailable
-     * reports no network.
+     * Read from the optional "offline" argument in onViewCreated. When true, the page loads and
+     * the retry succeeds even if ApiClient.isNetworkAvailable reports no network; such a load is
+     * served from the WebView cache where possible.
      */
     boolean offlineAllowed = false;
     Boolean videoMode = false;
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Without a network and with offline permission, pages are taken from the WebView cache even
+     * if they are stale; otherwise the default cache behaviour applies. The network state is
+     * passed in so the caller's single check is reused.
+     */
+    private void applyCacheMode(WebView webView, boolean networkAvailable){
+        try {
+            if (offlineAllowed && !networkAvailable)
+                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            else
+                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private android.app.AlertDialog createNoConnectionDialog(String errorMessage){
         // Not cancelable, so the user has to pick retry or cancel. Retry checks the network again
         // and, if it is still missing, shows a new dialog of the same kind. Cancel calls the
@@ -137,10 +154,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    if (!ApiClient.isNetworkAvailable(getActivity(),true) && !offlineAllowed) {
+                    boolean networkAvailable = ApiClient.isNetworkAvailable(getActivity(),true);
+                    if (!networkAvailable && !offlineAllowed) {
                         createNoConnectionDialog(getString(R.string.no_internet)).show();
                     }
                     else {
+                        applyCacheMode(webView, networkAvailable);
                         webView.setVisibility(View.VISIBLE);
                         webView.loadUrl(url);
                     }
@@ -272,6 +291,15 @@
         }
         try {
             getArguments().getBoolean("cookingmode");
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try {
+            // Read before PageWebViewClient is created, since the client receives this value.
+            if(getArguments().containsKey("offline"))
+                offlineAllowed = getArguments().getBoolean("offline");
         }
         catch(Exception ex)
         {
@@ -456,8 +484,10 @@
 
             // Without a network and without offline permission, the progress wheel is hidden and
             // the dialog is shown instead of loading. In tabbed mode the method returns early, so
-            // neither happens.
-            if (!ApiClient.isNetworkAvailable(getActivity(),true) && !offlineAllowed) {
+            // neither happens. With offline permission and no network, the page loads from the
+            // WebView cache.
+            boolean networkAvailable = ApiClient.isNetworkAvailable(getActivity(),true);
+            if (!networkAvailable && !offlineAllowed) {
                 if(tabbed)
                     return;
 
@@ -466,6 +496,7 @@
                 createNoConnectionDialog(getString(R.string.no_internet)).show();
             }
             else {
+                applyCacheMode(webView, networkAvailable);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
 
